The reward record list on the sport challenge screen can end up on a page the user did not ask for. When several page requests overlap, whichever answer arrives last wins, even if it belongs to an earlier request. A claim answered while a page change is still loading pulls the list back to the old page. An answer without a current page is always treated as page 1. The list should follow the page asked for most recently, and late answers or failures of replaced requests should leave the screen alone, so that users claim from the page they chose.

The fault is in how reward record answers reach the UI state. Each call to `loadUserRewardData` builds a `SportBreakThroughRecordReq` and subscribes to a new stream. That stream is bound only to the ViewModel scope, so a second call does nothing to the first one. Both answers are merged into `_uiState`, and the handler never asks whether its request is still the one that matters.

Suppose the user is on page 1, chooses page 2 and then quickly chooses page 3. If the answer for page 3 arrives first, `rewardPageIndex` becomes 3. The answer for page 2 then arrives and replaces the list, so `rewardPageIndex` ends at 2 although page 3 was the last choice. The fragment calls `loadUserRewardData(index)`, so overlapping calls are possible whenever the network is slower than the user.

The reload after a claim has a related problem. `refreshUserRewardData` reads `uiState.value.rewardPageIndex`, which is the page of the last applied answer and not the page the user is waiting for. Suppose page 1 is shown, page 2 is loading, and a claim answer arrives. The present code requests page 1 again, and if that answer comes back after the one for page 2, the user is moved back to page 1.

The third source is the fallback in `data.current ?: 1`. If page 3 is requested and the answer carries records but no current index, the list holds the records of page 3 while the state says page 1. The next reload after a claim then really loads page 1. The request knows which page it asked for, so that page is a better fallback than a constant.

I want one piece of information that serves all three cases: the newest reward request that is still unanswered, together with its page. I keep it in an `AtomicReference` holding a small `RewardPageRequest`. Starting a load stores a new object there. An answer counts only if `compareAndSet` finds its own request object and swaps it for null. With pages 2 and 3 overlapping, the reference holds the request for page 3, so the answer for page 2 fails the check whether it arrives first or last, and `rewardPageIndex` ends at 3.

Comparing page numbers alone would be simpler, but it would not be enough. A page can be requested twice, once by the user and once by the reload after a claim, and the first of those answers may still describe the reward as it was before the claim. Both requests carry the same number, so only object identity tells them apart. That is why each call creates its own `RewardPageRequest`.

Another option is to keep the `Disposable` of the previous subscription and dispose it when a new load starts. That would stop old answers, but the reload after a claim would still need to know the pending page, so I would have two fields to keep in step. Putting the pending page into `SportChallengeUiState` is also possible, but the screen observes that state and has no use for this value. A private field keeps the matter inside the ViewModel.

The order of the two halves matters. If I only made the newest request win, the claim case would get worse: the reload of page 1 would become the newest request, and the user's page 2 would be dropped every time. So `refreshUserRewardData` has to prefer the pending page and use `rewardPageIndex` only when nothing is pending. In the example it now requests page 2 again. That replaces the earlier request for page 2, which is right because the earlier one may have been answered before the claim took effect.

Failures need the same check. Today any failed record request sets `STATUS_ERROR` unless the content page is already up, so an abandoned request could put up the error page while its replacement is still running. With the check, a replaced request that fails is still logged but leaves `pageStatus` alone. When the newest request fails, the rule is the same as today, and the pending reference is cleared. A later claim then reloads the page that is actually shown and not the one that failed to load.

An answer with null data needs some care. It leaves the state unchanged today, and that should remain so, but it also has to end the request. Otherwise a later claim would reload a page that never appeared. I therefore call `finishRewardRequest` before looking at `data` and keep its result in a local value. The request is also stored before the subscription starts, so even an answer delivered synchronously finds it in place.

There is one trade-off. If an older request succeeds but the newest one fails, the older answer is still dropped and the list stays on the page it already shows. I accept that, because it is what a failed page change looks like anyway. The check and the state update are also two separate steps, so callbacks on different threads could in theory interleave between them. The callbacks probably all run on the main thread, where this cannot happen, but that still has to be checked in the repository.

Tests should use a repository whose answers can be released in a chosen order. One should request pages 2 and 3, answer 3 and then 2, and expect `rewardPageIndex` 3 with the records of page 3. Another should answer a claim while page 2 is pending and expect the reload to ask for page 2. Further cases are an answer to page 3 without a current index, which should give 3 where it gives 1 today, a late failure of a replaced request that must not change `pageStatus`, and a claim after a failed page change that reloads the shown page.

@@ -3,8 +3,9 @@
  * user's reward records, and reward claims through the promotion repository. Each request is an Rx
  * stream bound to the ViewModel scope, so it is disposed when the ViewModel is cleared. Results
  * are merged into one immutable UI state through atomic copy-updates, and the screen observes that
- * state. A claim response triggers a reload of the reward page currently shown, which is read back
- * from that same state.
+ * state. Of several overlapping reward page requests only the newest one may change that state. A
+ * claim response triggers a reload of the reward page the user is waiting for or, when no page is
+ * loading, of the page currently shown, which is read back from that same state.
  */
 package cam.android.hp.ab.promotion.internal.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 
 /**
@@ -46,6 +48,15 @@
      * callbacks each apply their copy to the latest state.
      */
     val uiState: StateFlow<SportChallengeUiState> = _uiState.asStateFlow()
+
+    /**
+     * One request for a page of reward records. Requests are told apart by identity, because the
+     * same page can be requested again while an earlier request for it is still running.
+     */
+    private class RewardPageRequest(val page: Int)
+
+    // Newest reward record request that has not been answered yet, null when there is none
+    private val pendingRewardRequest = AtomicReference<RewardPageRequest?>(null)
 
     /**
      * Load activity configuration data
@@ -90,8 +101,16 @@
     /**
      * A failed request keeps the content page if the config has already loaded and shows the error
      * page only otherwise; a response with null data leaves the state unchanged.
+     *
+     * A new call replaces a request that is still running: the response or failure of the replaced
+     * request no longer changes the state, whatever order the answers arrive in.
+     * @param current Page to load, starting at 1
      */
     fun loadUserRewardData(current: Int = 1) {
+        // Stored before subscribing, so that even an immediate answer finds its request here.
+        val request = RewardPageRequest(current)
+        pendingRewardRequest.set(request)
+
         // Always requests pages of 10; the divisor used for the page count below must stay equal
         // to this size.
         val param = SportBreakThroughRecordReq(current, 10)
@@ -99,36 +118,58 @@
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe(
                 { response ->
+                    // Called before the null check, so that a response without data also ends the
+                    // request.
+                    val isNewest = finishRewardRequest(request)
                     val data = response.data
-                    if (data != null) {
+                    if (isNewest && data != null) {
                         val pageSize = 10
                         // Rounds up partial pages, for example total 25 gives 25 / 10.0 = 2.5,
                         // then 3 pages; a null total gives 0 pages.
                         val pageCount = ceil((data.total ?: 0) / pageSize.toDouble()).toInt()
                         
                         // Replaces the reward list with this page's records only rather than
-                        // appending; a missing current index falls back to page 1.
+                        // appending; a missing current index falls back to the requested page.
                         _uiState.update { state ->
                             state.copy(
                                 rewardList = data.records?.mapNotNull { RewardRecordUiModel.from(it) } ?: emptyList(),
                                 rewardTotalCount = data.total ?: 0,
                                 rewardPageCount = pageCount,
-                                rewardPageIndex = data.current ?: 1
+                                rewardPageIndex = data.current ?: request.page
                             )
                         }
                     }
                 },
                 { error ->
-                    _uiState.update { if (it.pageStatus == StatusViewLayout.STATUS_CONTENT) it else it.copy(pageStatus = StatusViewLayout.STATUS_ERROR) }
+                    // The failure of a replaced request is only logged; the newer request decides
+                    // what the screen shows.
+                    if (finishRewardRequest(request)) {
+                        _uiState.update { state ->
+                            if (state.pageStatus == StatusViewLayout.STATUS_CONTENT) {
+                                state
+                            } else {
+                                state.copy(pageStatus = StatusViewLayout.STATUS_ERROR)
+                            }
+                        }
+                    }
                     LogUtils.error(TAG, "Failed to load sport challenge reward record: ${error.message}")
                 }
             )
     }
 
+    /**
+     * Ends the given request if it is still the newest one.
+     * @return false if a newer request has replaced it, in which case its answer must be ignored
+     */
+    private fun finishRewardRequest(request: RewardPageRequest): Boolean =
+        pendingRewardRequest.compareAndSet(request, null)
+
     private fun refreshUserRewardData() {
-        // Reloads whichever page index the last successful load stored, so the user stays on the
-        // same page after claiming.
-        loadUserRewardData(uiState.value.rewardPageIndex)
+        // A page change that is still loading takes precedence, so that claiming does not pull the
+        // user back. Otherwise reloads the page index the last successful load stored, so the user
+        // stays on the same page after claiming.
+        val page = pendingRewardRequest.get()?.page ?: uiState.value.rewardPageIndex
+        loadUserRewardData(page)
     }
 
     /**
